Resuming or pausing the VR player does not look at its current state. onResume after a stop, or onPause while still preparing, sends calls the player rejects and records a false status. After a stop, a resume even blocks the next prepare. Both should act only from the state they belong to.

At present onPause goes straight to pause(), which calls mPlayer.pause() whenever a player exists and then sets mStatus to STATUS_PAUSED. onResume calls either WebSocketMediaPlayer.resume or mPlayer.start and then sets mStatus to STATUS_STARTED. Neither looks at mStatus first. The only thing that can stop them is an IllegalStateException. A stock MediaPlayer probably reports a call in the wrong state through its error listener rather than by throwing, so the catch does not help and the status is overwritten with a value that is not true.

Take a concrete case. The file is opened, prepared and playing, and then stop() is called. VPaiVideoView does this, so mStatus is STATUS_STOPPED. If onResume runs next, mPlayer.start() is issued on a stopped player and mStatus becomes STATUS_STARTED. The following prepare() then sees a status that is neither idle nor stopped and only logs "prepare invalid status: 3", so playback cannot be restarted. The same happens with onPause during STATUS_PREPARING. pause() reaches a player that is not prepared yet and the status becomes STATUS_PAUSED. onPrepared overwrites that status anyway, so the pause achieves nothing.

I will give both methods the same kind of status gate that prepare() already uses. pause() will run only from STATUS_STARTED, and onResume only from STATUS_PAUSED. Anything else is logged as an invalid status and ignored. With the gate, the stopped example leaves mStatus at STATUS_STOPPED, so prepare() is accepted again. A pause during preparing now leaves STATUS_PREPARING untouched. I put the check in the status field rather than in isPlaying(), because isPlaying() cannot tell paused apart from stopped or prepared, and stream mode needs the same rule. Stream mode still works. setSurface calls prepare() and start(), which leave the player in STATUS_STARTED, so pause/resume cycles in that mode keep reaching WebSocketMediaPlayer.resume.

One visible difference is that onResume on a player that is already started now does nothing, where before it issued a redundant start or resume. The onResume comment promises that the status becomes started unless an IllegalStateException is thrown, so it has to be corrected. The pause comment should also state the new precondition. A test should check that stop followed by onResume still allows prepare, and that onPause then onResume during normal playback ends in the started state.

@@ -236,11 +236,17 @@
         }
     }
     /**
-     * Private, so callers reach it only through onPause.
+     * Private, so callers reach it only through onPause. Only accepted while started; any other
+     * status is logged and ignored so the player is not asked to pause in a state it rejects.
      */
     private void pause(){
 
         if(mPlayer != null){
+
+            if (mStatus != STATUS_STARTED) {
+                Log.w(TAG, "pause invalid status: " + mStatus);
+                return;
+            }
 
             try {
                 mPlayer.pause();
@@ -280,11 +286,16 @@
 
     /**
      * Stream mode calls WebSocketMediaPlayer.resume, which resumes both its audio and video
-     * players, while file mode restarts through start. Either way the status becomes started
-     * unless an IllegalStateException is thrown.
+     * players, while file mode restarts through start. Only accepted while paused; any other
+     * status, such as stopped or preparing, is logged and ignored. Otherwise the status becomes
+     * started unless an IllegalStateException is thrown.
      */
     public void onResume(){
         if(mPlayer != null){
+            if (mStatus != STATUS_PAUSED) {
+                Log.w(TAG, "onResume invalid status: " + mStatus);
+                return;
+            }
             try {
                 if(mWebSocketPlayer)
                 {
